The bind step of the category theme cards does too much. Besides showing the name and cover, it builds a new tap handler every time a card is bound, and buried in that handler are the field-by-field copy of a thumb into an `Item` and the launch of the theme page. This makes binding hard to read and repeats work that does not depend on the theme. Please simplify it so that binding only deals with what a card shows, and tap handling is set up once per card. Tapping a card must open the same page with the same data as now.

The tail of the bind method installs a new anonymous `View.OnClickListener` on `holder.itemView` on every call. That listener captures the bound `thumb`, and its `onClick` does two more jobs: it fills an `Item` with key, name, image, url and package name, and it starts the activity built by `ThemeContentActivity.Companion.newItemIntent` with `mSource` and -1. So three concerns sit nested inside a method whose visible purpose is to set a text and load a cover.

The cause is simple: the listener needs to know which theme the card shows, and the easiest way to tell it is to capture a local variable. That forces a new listener per bind, since a captured variable cannot change later. If the holder itself remembers the thumb it shows, the listener no longer depends on the bind at all. It can be attached where the holder is created and read the holder's thumb when the tap arrives.

The alternative that comes to mind first is to ask the holder for its adapter position at tap time and look the thumb up in `mDatas`. I don't want that here. After a full refresh, and before the card is laid out again, RecyclerView can report no position, which is -1, and a list lookup with -1 throws. Guarding against that would add a branch and would make a tap in that window do nothing, whereas today it opens the theme still on screen. A `thumb` field on the holder keeps exactly today's meaning: the card opens whatever it was last bound to.

I also considered turning `ThemeThumbHolder` into an inner class with its own bind and click methods. It would then need the adapter's context and source, and it is a static class that only holds views today. Keeping it static with one extra field is the smaller step. The listener goes into `onCreateViewHolder`, and two private helpers in the adapter take the rest: `openTheme` starts the page, and `toItem` does the copy. `toItem` needs nothing from the adapter, so it can be static.

Take a card first bound to a thumb with key "a" and name "Sky", then recycled for one with key "b" and name "Sea". Under the present lines the first bind creates one listener holding "a", the second creates another holding "b" and replaces the first, and a tap builds an `Item` with key "b" and name "Sea". With the new lines one listener is created with the holder, the field goes from "a" to "b", and the tap reads the field and builds the same `Item`. The intent gets the same `mSource` and -1. A card bound thirty times goes from thirty listeners to one.

The one new state is a holder whose `thumb` is still null, between creation and its first bind. A card is not put in front of the user before it is bound, so no tap should reach it then, and I see no reason for a guard. The field keeps the last thumb alive while the holder sits in the recycling pool, but the captured variable in the old listener does the same, so nothing is retained that was not before. The thumb's getters for the `Item` are still read at tap time rather than at bind time, so that timing does not move either.

Nothing changes for the outside. `CategoryThemesActivity` creates the adapter with itself and its source and hands over a list through `setDatas`, and both calls stay as they are. The comment about a new listener on each bind would become false, so it gives way to one next to the single listener explaining why a recycled card still opens the right theme.

A test should pin down the recycling case above all: bind one holder to two different thumbs in turn, click its `itemView`, and check that the started intent carries the second thumb's key, name, cover, download url and package. A second check could bind the same holder again without clicking and confirm that no activity starts. Both describe behaviour that holds today, so they should pass before and after the restructuring.

@@ -58,7 +58,16 @@
     public ThemeThumbHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent for correct layout params, but not attached. RecyclerView
         // attaches it.
-        return new ThemeThumbHolder(LayoutInflater.from(mContext).inflate(R.layout.item_category_theme, parent, false));
+        final ThemeThumbHolder holder = new ThemeThumbHolder(LayoutInflater.from(mContext).inflate(R.layout.item_category_theme, parent, false));
+        // Set once per card. The holder's thumb is read at tap time, so a recycled card opens the
+        // theme it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTheme(holder.thumb);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,26 +76,30 @@
         holder.name.setText(thumb.getName());
         // Only a placeholder color is set, shown while the cover loads.
         Glide.with(mContext).load(thumb.getCover()).placeholder(R.color.category_default_color).into(holder.cover);
-        // A new listener is set on each bind and captures this position's thumb, so a recycled
-        // card opens the theme it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Item item = new Item();
-                item.key = thumb.getKey();
-                item.name = thumb.getName();
-                item.image = thumb.getCover();
-                item.url = thumb.getDownloadUrl();
-                item.pkgName = thumb.getPackageName();
-                // Passes the source given to the constructor, along with -1 as the last argument.
-                mContext.startActivity(ThemeContentActivity.Companion.newItemIntent(mContext, item, mSource, -1));
-            }
-        });
+        holder.thumb = thumb;
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void openTheme(ThemeThumb thumb) {
+        // Passes the source given to the constructor, along with -1 as the last argument.
+        mContext.startActivity(ThemeContentActivity.Companion.newItemIntent(mContext, toItem(thumb), mSource, -1));
+    }
+
+    /**
+     * Copies the fields of a thumb that the theme page needs into a new Item.
+     */
+    private static Item toItem(ThemeThumb thumb) {
+        Item item = new Item();
+        item.key = thumb.getKey();
+        item.name = thumb.getName();
+        item.image = thumb.getCover();
+        item.url = thumb.getDownloadUrl();
+        item.pkgName = thumb.getPackageName();
+        return item;
     }
 
     /**
@@ -95,6 +108,10 @@
     static class ThemeThumbHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
+        /**
+         * The thumb this card shows, replaced on every bind. Null until the first bind.
+         */
+        ThemeThumb thumb;
 
         ThemeThumbHolder(View itemView) {
             super(itemView);
